Every test that needs a working camera repeats the same long permission-granting line right before opening the scanner, and switching the action bar tab is written out in full, together with its idle step, in two places. This makes the tests harder to scan and invites slips, such as switching tabs without letting the fragment change run. I want opening the scanner with camera access, and moving to a given tab, each to be a single readable step. The tests must keep checking exactly what they check today, in the same order and under the same conditions.

The tests share a setup that logs in, creates "Gala" and selects it, and then each test opens the scanner through openScanner. Three of the four tests start by granting the camera permission through the full shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) expression and then call openScanner. The first test does the same in its second half, after it has cleared the active event. So one idea, "open the scanner with camera access", is spelled out four times as two lines each. The flash test also switches tabs with container.getSupportActionBar().selectTab(container.getSupportActionBar().getTabAt(0)) followed by idle(), and openScanner itself does the same with tab 1.

The real weakness is that the idle() after a tab selection is a separate line that has to be remembered each time. Without it the fragment transaction started by the tab change would not have run when the test looks for camera_view or the list. Bundling the selection and the idle into one step removes that trap. Bundling the grant with the opening states plainly that these tests assume the camera is available.

I could simply make openScanner always grant the permission, or grant it in the @Before method. Neither works. The first half of withNoActiveEventOrNoCameraPermissionThereIsNoReader depends on the permission not being granted: it asserts that there is no camera_view, that qrReader is null, and that the alert shows msgSinPermisosQr. So openScanner keeps its present meaning and stays as the no-permission path. A second helper, openScannerWithCamera, grants the permission and then delegates to it. The grant has to come before buildActivity().setup(), because the fragment probably checks the permission while it is created or attached. The new helper keeps that order exactly.

For tabs, a selectTab(int position) helper calls selectTab on the action bar with getTabAt(position) and then idles. openScanner uses it with 1 and the flash test uses it with 0. The helper reads the container field, which is the right instance in both places. openScanner assigns container just before the call. In the flash test, container still holds the activity from openScanner, since that test never recreates. Tests that recreate reassign container inside recreate(), so a later selectTab call would still act on the current activity. I keep the existing comments beside the calls. The tab 1 comment about the content frame and the tab 0 comment about the old reader stopping both stay true, because the helper does what the spelled-out lines did.

Take the second half of the first test. Today it clears "event", grants the camera, then calls openScanner, which builds the activity, selects tab 1, idles and looks up the fragment by android.R.id.content. With the helper, the test clears "event" and then calls openScannerWithCamera, which runs the same grant, build, select, idle and lookup in the same order. camera_view is still null and qrReader is still null, because the active event is "" either way. The comment "Permission is now granted" stays accurate.

Now take the flash test. Today it grants, opens, builds a RoboMenu, selects the first item, and later switches to tab 0 and idles before reading running from the old reader. With the helpers it opens through openScannerWithCamera and switches through selectTab(0). The reader still stops, so running reads false, and android.R.id.list appears in place of camera_view. Every assertion stays as it is, and none is dropped or loosened.

Nothing outside this test class calls these private helpers, so only the four test bodies and openScanner are affected. The imports for shadowOf, RuntimeEnvironment and Manifest are all still used, now from inside the new helper, so no import changes. The helpers follow the file's style: private instance methods with a short Javadoc line, placed next to openScanner where the other setup helpers live.

The change alters no behaviour, so the tests themselves are what pins it down. The first test must still fail if the permission leaked into the plain openScanner path. The others must still find camera_view and a running reader after opening with the camera. The flash test must still see the list after the tab switch, which would fail if the idle were lost.

@@ -64,9 +64,26 @@
         container = controller.get();
         // Tab 1 holds the scanner; its fragment fills the content frame, so it is looked up by
         // that id.
-        container.getSupportActionBar().selectTab(container.getSupportActionBar().getTabAt(1));
+        selectTab(1);
+        return (QRScannerFragment) container.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Grants the camera permission before the activity is built, so the scanner opens with its
+     * camera view and reader.
+     */
+    private QRScannerFragment openScannerWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openScanner();
+    }
+
+    /**
+     * Selects a tab of the current container and lets the fragment change it starts run before the
+     * test looks at the views.
+     */
+    private void selectTab(int position) {
+        container.getSupportActionBar().selectTab(container.getSupportActionBar().getTabAt(position));
         idle();
-        return (QRScannerFragment) container.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -125,16 +142,14 @@
 
         // Permission is now granted, but the active event is empty, so there is still no reader.
         QRGun.preferencesEditor.putString("event", "").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner = openScanner();
+        scanner = openScannerWithCamera();
         assertNull(container.findViewById(R.id.camera_view));
         assertNull(field(scanner, "qrReader"));
     }
 
     @Test
     public void aDetectedCodeShowsItsPersonOrThatItIsNotOfTheEvent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerFragment scanner = openScanner();
+        QRScannerFragment scanner = openScannerWithCamera();
         assertTrue(container.findViewById(R.id.camera_view) != null && reading(scanner));
 
         // "QR-101" is not a code of the event. Reading stops and the not-found alert shows, and
@@ -163,8 +178,7 @@
 
     @Test
     public void entriesAndExitsAreRecordedWithTheirWarnings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerFragment scanner = openScanner();
+        QRScannerFragment scanner = openScannerWithCamera();
 
         // The positive button of the preview stores an entry, "I".
         detect(scanner, "QR-001");
@@ -220,8 +234,7 @@
 
     @Test
     public void theFlashItemSaysWhenTheDeviceHasNoFlash() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerFragment scanner = openScanner();
+        QRScannerFragment scanner = openScannerWithCamera();
         // RoboMenu lets the test build the options menu and pick its first item without a real
         // menu on screen.
         RoboMenu menu = new RoboMenu(container);
@@ -234,8 +247,7 @@
 
         Object reader = field(scanner, "qrReader");
         // Moving to tab 0 stops the old reader and puts a list where the camera view was.
-        container.getSupportActionBar().selectTab(container.getSupportActionBar().getTabAt(0));
-        idle();
+        selectTab(0);
         assertFalse((Boolean) field(reader, "running"));
         assertTrue(container.findViewById(R.id.camera_view) == null && container.findViewById(android.R.id.list) != null);
     }
